Picking many values for a member field is tedious: the multiple-choice list offers only one checkbox per choice, so taking everything, or starting over, costs one tap per row. Users should get a single row at the top of the list that checks every choice, and clears them all when it is unchecked. It should appear checked exactly when all choices are checked, both on opening and after each tap. Lists with fewer than two choices should look as they do now. The row must never show up in the comma-joined result, which keeps its present format and order.

The list runs in `ListView.CHOICE_MODE_MULTIPLE`, and the only thing that ever changes its state in bulk is the opening loop, which calls `setItemChecked` for each decoded index. After that the user is on their own: every change is one tap on one row. For a field with a dozen choices, "all of them" costs a dozen taps, and so does undoing a full selection. Nothing here is broken, but the screen exists to pick several values, and the two commonest bulk actions are missing.

I want the control inside the list rather than beside it. A button would need a place in the layout resource and a label in the string resources, and the gesture would differ from the rest of the screen. A header row built from `android.R.layout.simple_list_item_multiple_choice`, the row layout this screen already gives its adapter, looks and behaves like its neighbours. The platform already has a fitting label in `android.R.string.selectAll`, translated for the device language, so I need no new resources at all.

The tempting shortcut is to put an extra string at the front of `choiceAL`. I reject that because the list is also what `closeFragment` reads labels from, so the artificial entry would have to be filtered out there, and a genuine choice with the same text would become ambiguous. A header view keeps the data clean: `choiceAL` still holds only real choices, and the extra row exists only on screen.

The price of a header is that list positions and choice indices stop being the same number. Both `setItemChecked` and the array from `getCheckedItemPositions` count header rows. Today the code passes `checkidx` and `j` straight through, which is right only while there is no header. I put the translation in one small method, `rowOfChoice`, which adds `getHeaderViewsCount()`. Asking the list for the count, rather than adding a fixed one, means the same line is correct when no header is added.

Take choices A, B and C with checked indices 0 and 2. At present rows 0 and 2 are checked, and closing the screen collects A and C and hands "A,C" to `setMC`. With the header, the same indices check rows 1 and 3, the loop in `closeFragment` looks at rows 1, 2 and 3, and the result is again "A,C". If either side kept using raw indices, the header and B would be checked on opening, or the wrong labels would come back, so the two places have to move together.

Now let the user tap the top row on that same screen. In multiple-choice mode the list flips the tapped row's state before it calls the item click listener, so by the time `onItemClick` runs, `isItemChecked(position)` already gives the new value. I pass that value on to every choice: A, B and C become checked and closing gives "A,B,C". A second tap unchecks the header, clears all three, and the joined string is empty, just as it is today when someone unchecks every row by hand.

The top row also has to stay honest when individual rows change. If all three are checked and the user unchecks B, a header that still shows a tick would be wrong, and the next tap on it would clear the list when the user probably wants B back. So a tap on any ordinary row recomputes the header from the choices. I do the same once after the opening loop, so a field that already has every value selected opens with the top row ticked.

For that recomputation I look at each choice in turn instead of comparing a total number of checked items with the size of the list. The total would include the header itself. It could also include a stale index: the opening loop only rejects negative values, so index 7 for three choices is still stored as a checked position. Today that has no effect on the result, because the collecting loop stops at the size of `choiceAL`. Walking the choices keeps it harmless for the header as well.

The negative check deserves a second look, because the shift gives it more weight. An index of -1 translated to a row would be 0, which is the header. The condition `checkidx >= 0` tests the index before it is translated, so such values are still skipped and can never tick the top row by accident. I leave the condition as it stands and translate only inside it.

With a single choice the extra row would duplicate the one beneath it, and with none it would stand alone over nothing. I therefore add it only from two choices upwards. Below that the header count is zero, `rowOfChoice` returns the index unchanged, the listener always takes the ordinary branch, and the recomputation returns at once. Those lists look and behave as they do now.

Order matters during setup. Older platform versions insist that header views are added before the adapter is set, so I add the row directly after the choice mode, ahead of the adapter's construction. The constructor keeps its signature, so `MemberInfoFragment`, which creates this screen, needs no change, and `setMC` still receives the same view id and the same kind of string. The comments that speak of row numbers in `closeFragment` would become misleading, so they change along with the code.

A test should pin down the mapping first: indices 0 and 2 of A, B and C must come back as "A,C" with no taps at all. Next, a tap on the top row gives "A,B,C" and another gives an empty string, with the header's label in neither. Then the header's own state: ticked on opening when all indices are passed, unticked after B is unchecked, ticked again once B is back. Finally, a list with one choice should have no header, and indices -1 and 7 should leave both the header and the result alone.

@@ -4,6 +4,8 @@
  * onCreateView decodes both with Utility and pre-checks those rows. closeFragment collects the
  * checked labels in list order, joins them with commas, and hands them to the caller's setMC with
  * the same view id before removing itself.
+ * With two or more choices the list starts with a select-all row, which checks or clears every
+ * choice at once. That row is a header of the list and is never part of the result.
  */
 package com.ixletia.eslite.member;
 
@@ -12,7 +14,9 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.ixletia.eslite.R;
@@ -23,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MemberMultiChoiceFragment extends FrontFragment {
+	// List position of the select-all row, when the list has one.
+	private static final int SELECT_ALL_ROW = 0;
+	// With fewer choices than this a select-all row would save no taps.
+	private static final int SELECT_ALL_MIN_CHOICES = 2;
+
 	ArrayList<Integer> checkidxAL;
 	ArrayList<String> choiceAL;
 	private int vid;
@@ -66,6 +75,8 @@
 
         this.lv = (ListView) rootView.findViewById(R.id.list_mc);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Older platforms only accept header rows before the adapter is set.
+        addSelectAllRow();
         ArrayAdapter<String> Adapter = new ArrayAdapter<String>(
                 mActivity,
                 android.R.layout.simple_list_item_multiple_choice,
@@ -76,9 +87,23 @@
         for (int i=0;i<checkidxAL.size();i++){
         	int checkidx = checkidxAL.get(i);
 	        if (checkidx >= 0){
-	        	lv.setItemChecked(checkidx, true);
+	        	lv.setItemChecked(rowOfChoice(checkidx), true);
 	        }
         }
+        updateSelectAllRow();
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < lv.getHeaderViewsCount()) {
+                    // the list has already toggled this row, so pass its new state on
+                    setAllChecked(lv.isItemChecked(position));
+                } else {
+                    updateSelectAllRow();
+                }
+            }
+        });
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -92,15 +117,16 @@
 
 	@Override
 	public void closeFragment() {
-		// get(j) is false for rows the user never checked, so only checked rows are collected.
+		// The positions count the select-all row, so each choice is looked up by its list row.
+		// get is false for rows the user never checked, so only checked choices are collected.
 		SparseBooleanArray checkedItemPositions = lv.getCheckedItemPositions();
 		 ArrayList<String> checkedALS = new ArrayList<String>();
 		 for (int j = 0; j < choiceAL.size(); j++) {
-             if (checkedItemPositions.get(j)) {
+             if (checkedItemPositions.get(rowOfChoice(j))) {
                  checkedALS.add(choiceAL.get(j));
              }
          }
-		 // For example, choices A, B and C with rows 0 and 2 checked give "A,C".
+		 // For example, choices A, B and C with A and C checked give "A,C".
 		 String checkedString = StringUtils.join(checkedALS, ",");
         callerFragment.setMC(vid, checkedString);
         FragmentTransaction ft = mActivity
@@ -110,6 +136,46 @@
         ft.remove(mFragment).commit();
 	}
 
+	/**
+	 * Puts the select-all row on top of the list, unless there are too few choices for it.
+	 */
+	private void addSelectAllRow() {
+		if (choiceAL.size() < SELECT_ALL_MIN_CHOICES) {
+			return;
+		}
+		CheckedTextView selectAllRow = (CheckedTextView) mActivity.getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, lv, false);
+		selectAllRow.setText(android.R.string.selectAll);
+		lv.addHeaderView(selectAllRow, null, true);
+	}
+
+	/**
+	 * Turns an index into choiceAL into a list position, which also counts the select-all row.
+	 */
+	private int rowOfChoice(int choiceIdx) {
+		return choiceIdx + lv.getHeaderViewsCount();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < choiceAL.size(); i++) {
+			lv.setItemChecked(rowOfChoice(i), checked);
+		}
+	}
+
+	/**
+	 * Shows the select-all row as checked only while every choice is checked.
+	 */
+	private void updateSelectAllRow() {
+		if (lv.getHeaderViewsCount() == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < choiceAL.size() && allChecked; i++) {
+			allChecked = lv.isItemChecked(rowOfChoice(i));
+		}
+		lv.setItemChecked(SELECT_ALL_ROW, allChecked);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_choice_list;
